A crash report names only the screen that was active when the app went down. That is often not enough to reproduce the problem: many crashes depend on how the user got there, or on how long the screen had been open, and the report says neither.

The report should also show the last few screens visited, oldest first, with how long before the crash each one was reached. Keep it short and bounded, and do not repeat a screen that is merely reported again. If no screen has been reported yet, the report should look as it does today. Nothing extra may leave the device.

The report header has one piece of navigation context: the line starting with "Écran : ", which prints `currentScreen` and the thread name. `currentScreen` is a plain volatile string that begins as "?" and is overwritten on every assignment. Each new screen therefore erases the one before it, and by the time the handler runs, only the last value is left. The base activity assigns its own simple class name to this property, so the information needed for a path already arrives here; it is just not kept.

The natural place to collect it is the property's setter. The alternative is a separate function that activities call, but that would need changes elsewhere and would leave two sources of truth for the same event. With a custom setter, the existing assignment keeps compiling and reading `currentScreen` returns the same value as before. The initial "?" goes straight to the backing field and not through the setter, so it never appears as a visited screen.

The path is read from whichever thread crashes, while the writes probably all come from the main thread, since activities make them. I don't want an uncaught-exception handler waiting on a lock, so I hold the path as an immutable list behind a volatile reference and replace the whole list on each visit. The handler takes the reference once and formats a consistent snapshot. Two threads assigning at the same instant could lose one visit, which is acceptable for a diagnostic hint and should not happen with activity callbacks.

The list needs a bound, because someone can move between screens for hours. Eight entries seem enough to show a route while keeping the line readable. The trace has its own limit of 6000 characters, and the path belongs in the header, so it takes nothing away from the trace. Consecutive identical names collapse into one entry that keeps its first arrival time. Otherwise, a screen that reports itself repeatedly, for instance when it comes back to the foreground, could fill all eight slots with itself. Going from one screen to another and back still gives three entries, because that is real movement.

For the times I use ages relative to the crash, not clock times. The header already opens with a timestamp, and "how long before" is what a reader wants to know. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it doesn't jump when the device corrects its time, and it keeps counting during sleep. The division by 1000 truncates to whole seconds, so a crash right after arrival shows 0 s.

Take `currentScreen` set to "ActivationActivity" at 0 ms and to "DiagnosticActivity" at 83000 ms, with a crash on thread main at 95500 ms. Today the header ends with "Écran : DiagnosticActivity · thread : main" and nothing else about navigation. With the path, that line is unchanged and is followed by "Parcours : ActivationActivity (il y a 95 s) > DiagnosticActivity (il y a 12 s)". If the crash comes before any assignment, the line still reads "Écran : ?", the path is empty and no extra line is written.

The path lives only in memory, so it starts empty with each process and describes only the session that crashed. It reaches storage solely as text inside the report, which stays on the device, as the object's comment promises. I extend that comment to mention the visited screens, since it describes what the report contains.

A test should set several screens, trigger the handler and check their order in the text that `read` returns. It should also check that assigning the same name twice gives one entry, and that with nine distinct names the oldest is dropped. Because the object keeps its state for the whole process, such tests should use their own distinctive names and not assume an empty path at the start.

@@ -13,13 +13,31 @@
  * Capture minimale des plantages non rattrapés : on relaie l'handler global existant en
  * écrivant le dernier stack trace dans un petit fichier interne lisible depuis un écran normal.
  *
+ * Le rapport indique aussi les derniers écrans visités, gardés en mémoire jusqu'au plantage.
+ *
  * Aucun envoi réseau : le rapport reste sur l'appareil.
  */
 object CrashLog {
     private const val FILE = "last_crash.txt"
 
-    /** Type d'écran courant (activité active) — injecté dans chaque entrée. */
+    /** Nombre maximal d'écrans gardés dans le parcours. */
+    private const val MAX_TRAIL = 8
+
+    /** Passage sur un écran ; [at] est en ms depuis le démarrage de l'appareil. */
+    private class ScreenVisit(val screen: String, val at: Long)
+
+    /**
+     * Derniers écrans visités, du plus ancien au plus récent. La liste est remplacée et jamais
+     * modifiée : l'handler peut la lire depuis n'importe quel thread, sans verrou.
+     */
+    @Volatile private var trail: List<ScreenVisit> = emptyList()
+
+    /** Type d'écran courant (activité active) — injecté dans chaque entrée, ajouté au parcours. */
     @Volatile var currentScreen: String = "?"
+        set(value) {
+            field = value
+            recordVisit(value)
+        }
 
     fun install(app: Application) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -34,6 +52,7 @@
                     append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL)
                     append(" · Android ").appendLine(android.os.Build.VERSION.RELEASE)
                     append("Écran : ").append(currentScreen).append(" · thread : ").appendLine(thread.name)
+                    describeTrail(android.os.SystemClock.elapsedRealtime())?.let { appendLine(it) }
                 }
                 // Each crash overwrites the previous report; only the first 6000 characters of the
                 // trace are kept.
@@ -44,6 +63,22 @@
             // Always forwarded, even when writing the report failed, so the previous handler still
             // runs.
             previous?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /** Ajoute [screen] au parcours ; un écran signalé plusieurs fois de suite ne compte qu'une fois. */
+    private fun recordVisit(screen: String) {
+        if (trail.lastOrNull()?.screen == screen) return
+        val visit = ScreenVisit(screen, android.os.SystemClock.elapsedRealtime())
+        trail = (trail + visit).takeLast(MAX_TRAIL)
+    }
+
+    /** Ligne « Parcours » du rapport, ou null si aucun écran n'a encore été signalé. */
+    private fun describeTrail(now: Long): String? {
+        val visits = trail
+        if (visits.isEmpty()) return null
+        return visits.joinToString(" > ", prefix = "Parcours : ") { visit ->
+            "${visit.screen} (il y a ${(now - visit.at) / 1000} s)"
         }
     }
 
